The fragment base class has picked up some copy-paste clutter. Returning from the system permission settings page is recognised by a bare 1025 inside a switch that has only one real case. Any fragment that opens that page has to repeat the same number and keep it in step by hand. onDestroy also repeats the same "if present, cancel it, then forget it" block for each of the two tip dialogs. I'd like this tidied so the request code is defined once, where fragments can reuse it, and the dialog teardown is written once. Behaviour must stay exactly as it is today.

Today onActivityResult first hands the result to super. It then switches on requestCode, with one case for 1025 that calls onSystemPermissionReturned, plus an empty default. The number 1025 exists only as a literal in that case label, with a Chinese comment beside it saying it marks a return from the system permission settings page. The switch is the heaviest construct available for what is really a single equality test, and the literal has no name.

That literal matters beyond this method. The code that starts the settings page with startActivityForResult has to pass exactly the same number, or onSystemPermissionReturned never fires. That code probably lives in the subclasses, such as ArticleFragment or MineFragment, or in the activity base. Wherever it is, it cannot refer to anything in this class today, so it must repeat 1025. I want one named value that both sides can share. It should be a protected static final int on BaseFragment, so every fragment that extends it can use the name directly. It must stay 1025, because the activity base and any existing call sites may rely on that number.

With the constant in place, the switch becomes an if: when requestCode equals the constant, call onSystemPermissionReturned. I drop the empty default branch because it does nothing. I keep the Chinese comment next to the test, since it still describes the condition. The call to super.onActivityResult stays first and unconditional, so the order of effects does not change.

The second duplication is in onDestroy. After EventBus is unregistered and super.onDestroy runs, there are two identical blocks, one for tipDialog and one for loadingTipDialog. Each checks for null, calls cancel, and sets the field to null. I will pull the null check and the cancel into a small private static helper that takes a nullable QMUITipDialog. onDestroy then calls the helper for each field and sets each field to null itself. I thought about having the helper return null so the caller could write field = helper(field), but a method that always returns null reads as a trick. The void helper followed by two plain assignments is clearer and still shorter than what is there now.

The helper is private and static because it touches no instance state. It is a teardown detail, and subclasses have no reason to call it or override it. Nullable is already imported from androidx.annotation, so the parameter annotation needs no new import. The order inside onDestroy stays as it is: unregister from EventBus if registered, then super.onDestroy, then tipDialog, then loadingTipDialog.

I am deliberately not folding dismissLoadingTipDialog into the new helper. It has the same null check, but it calls dismiss rather than cancel, and it leaves the field set so the dialog can be shown again. On a dialog those two calls are not interchangeable, because cancel also notifies any cancel listener. Routing both through one helper would either change what dismissLoadingTipDialog does or need a flag, and that is more complicated than the duplication it removes.

Edge cases stay the same. If both dialogs are null, which is the usual state since neither field is assigned anywhere in this class, the helper does nothing and the fields stay null. If one exists, it is cancelled and then cleared, in the same order as before. For onActivityResult, take requestCode 1025 with any resultCode and data. Today super runs, the switch matches the case, and onSystemPermissionReturned prints "BaseFragment-turnSystemPermissionBack" unless a subclass overrides it. With the new lines, super runs, the if matches the constant, and the same call happens. Take requestCode 7: today super runs and the switch falls to the empty default. With the new lines, super runs and the if is false, so the effect is the same.

Nothing outside these methods needs to change. ArticleFragment, MineFragment, PictureFragment and SkillFragment override getLayoutId and lazyLoad, and none of that is touched. The lazy-load flag, onCreateView and onViewCreated stay as they are. The new constant is additive, so existing subclass code compiles unchanged. Fragments that still pass a literal 1025 keep working, and they can switch to the name whenever convenient. The header comment still says request code 1025 triggers onSystemPermissionReturned, and the constant's value keeps that true.

A test should pin the two behaviours this cleanup must preserve. First, onActivityResult with the named request code calls onSystemPermissionReturned exactly once, and any other code never calls it. A subclass that counts calls can show that. Second, after onDestroy, a tip dialog that was present has been cancelled and the field no longer holds it. The test should also check that the constant's value is 1025, so that nobody renumbers it later and breaks callers that still use the literal.

Overall this removes a one-case switch, names a shared number, and replaces two copied blocks with one helper. No observable result, message or ordering changes.

@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends QMUIFragment {
+
+    /**
+     * Request code used when opening the system permission settings page. A result carrying this
+     * code triggers onSystemPermissionReturned.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
 
     protected FragmentActivity activity;
     protected Context context;
@@ -64,13 +70,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 从系统权限设置页返回
-            case 1025:
-                onSystemPermissionReturned();
-                break;
-            default:
-                break;
+        // 从系统权限设置页返回
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
+            onSystemPermissionReturned();
         }
     }
 
@@ -82,13 +84,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingTipDialog != null) {
-            loadingTipDialog.cancel();
-            loadingTipDialog = null;
+        cancelTipDialog(tipDialog);
+        tipDialog = null;
+        cancelTipDialog(loadingTipDialog);
+        loadingTipDialog = null;
+    }
+
+    /**
+     * Cancels the given tip dialog if there is one. The caller clears its own reference.
+     */
+    private static void cancelTipDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
